The hour_of_day sent with page_view can be an hour off around daylight saving changes, because the UTC offset is looked up from a local date-time instead of an instant. It should always be the device's actual local hour, so hourly usage reports stay correct.

To get hour_of_day, logViewScreen reads a LocalDateTime from the clock, asks the system default zone's rules for the offset at that local date-time, and then shifts a second clock reading to that offset. The flaw is in the lookup. A LocalDateTime carries no zone, so the rules treat it as wall time on the device, while it is really wall time in the clock's own zone. Those two can differ, and a clock synchronised with a server probably runs in UTC. Even when the zones match, the hour that repeats in autumn is ambiguous, and getOffset then returns the offset from before the transition.

Take a device in America/New_York on 2 November 2025 and a UTC clock at 05:30Z. The device shows 01:30, still at -04:00. The present code looks up 05:30 as if it were New York wall time, gets -05:00 and sends "0". With a clock already in the New York zone at 06:30Z, the device shows 01:30 for the second time, but the lookup yields -04:00 and the code sends "2". Applying the zone to the instant gives "1" in both cases.

I convert clock.instant() with atZone(ZoneId.systemDefault()), because an instant maps to exactly one offset in any zone, so neither the clock's zone nor the overlap matters. Passing an Instant to getOffset would also work, but it would keep a separate offset step that atZone already covers. The single reading also means that the offset and the hour can no longer come from two different moments. Only the hour is needed, so I keep just that value, and LocalDateTime, OffsetDateTime and ZoneOffset give way to ZoneId in the imports.

Away from a transition the result is the same as today, and the parameter is still the hour as text without a leading zero. A test should fix the default zone to America/New_York and pin both instants above, plus an ordinary summer and winter instant.

@@ -33,9 +33,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.diamondedge.logging.logging
 
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -138,19 +136,19 @@
     }
 
     private fun logViewScreen(id: String, title: String) {
-        // The hour is taken from the clock's instant, shifted to the device's default zone. The
-        // zone offset is looked up for the local date-time read from the same clock.
-        val now = LocalDateTime.now(clock)
-        val systemZoneOffset: ZoneOffset =
-            ZoneOffset.systemDefault().rules.getOffset(now)
-        val currentInstant = OffsetDateTime.now(clock)
-        val localTime = currentInstant.withOffsetSameInstant(systemZoneOffset)
+        // The hour is taken from the clock's instant, converted to the device's default zone. The
+        // zone rules are applied to the instant itself, not to a local date-time, so the offset is
+        // right whatever zone the clock uses and also in the hour that repeats when daylight
+        // saving time ends.
+        val hourOfDay = clock.instant()
+            .atZone(ZoneId.systemDefault())
+            .hour
 
         logEvent("page_view") {
             param("page_id", id)
             param("page_title", title)
             param("language", "en-us")
-            param("hour_of_day", localTime.hour.toString())
+            param("hour_of_day", hourOfDay.toString())
         }
     }
 
